The service constants hold two parallel sets of six account fields, but nothing ties a set together. A caller that wants the second set must name each _OTHER field one by one, and pairing a field from one set with a field from the other compiles without complaint. Callers need a single handle per account set that yields all six values, so that switching sets is one choice, not six. The existing constants must keep working unchanged.

Right now the class declares twelve loose strings for the accounts: AP_ACCOUNT, AP_PASSWORD, AP_PSAID, GROUP_ID, GROUP_ACCOUNT and GROUP_PASSWORD, plus an _OTHER copy of each. The only thing linking a field to its set is the naming convention, and the comment above the first set says so. Any code that sends a request has to gather six separate constants, and choosing the second set means swapping all six names. Nothing stops AP_ACCOUNT from going out beside GROUP_ACCOUNT_OTHER. That mix would type-check fine and fail only on the server.

The cure is to make the set a value. I am adding a nested enum with two constants, PRIMARY and OTHER. Each is built from the existing six strings of its set and exposes them through getters. A caller then holds one AccountSet, and every field it reads comes from that set. I prefer an enum over a small class with two static instances. An enum gives a closed choice, works in switch statements, and lets the set be passed around or stored by name.

I also considered removing the loose constants in favour of the enum, but other code probably still reads them directly, and the task says they keep working. So they stay exactly as they are. The enum constants take them as arguments, which keeps a single source for each value. The enum copies nothing, so changing one string later changes both views.

Some examples of values. Today a caller wanting the second AP account writes AP_ACCOUNT_OTHER and gets "apuser2". With the change, AccountSet.OTHER.getApAccount() returns that same "apuser2", and AccountSet.OTHER.getGroupAccount() returns "groupuser2". AccountSet.PRIMARY.getApAccount() returns "apuser", just as AP_ACCOUNT does. A caller that picks OTHER cannot get "groupuser" by accident, because the first set's group account is not reachable through that constant. The function codes, the namespace, the method name and URL_EXTRA are untouched, so the register handlers and the dispatch in WebServiceFunc, which compare and pass those codes, behave as before.

Two comments need updating to stay true. The header describes the file as holding two parallel sets of account fields. It should now also mention that each set is bundled, while "nothing here builds a request" stays accurate. The comment on the first set describes the _OTHER pairing by role name. It should point to the grouping as the way to take one set whole. The enum follows the file's style: Allman braces, four-space indent, and column-aligned field declarations.

A test should check, for each enum constant, that all six getters equal the matching loose constants. For PRIMARY that is AP_ACCOUNT through GROUP_PASSWORD, and for OTHER the _OTHER fields. That pins the mapping and catches a swapped constructor argument, the same kind of mix-up the enum is meant to prevent. It should also check that values() has exactly two entries, in the order PRIMARY then OTHER.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed strings for calls to a remote data interchange service: a namespace and method name,
- * a path ending in .asmx, two parallel sets of account fields, and short function codes. Other
- * classes read them; nothing here builds a request.
+ * a path ending in .asmx, two parallel sets of account fields (also bundled per set so that one
+ * set can be chosen whole), and short function codes. Other classes read them; nothing here
+ * builds a request.
  */
 package com.cyrobex.tdlink.bm.constant;
 
@@ -19,7 +20,7 @@
 
     /**
      * First set of six account fields; each has an _OTHER counterpart below with the same role
-     * name.
+     * name. AccountSet groups each set so that its six fields are taken together.
      */
     public static final String    AP_ACCOUNT                          = "apuser";
     public static final String    AP_PASSWORD                         = "YOUR_AP_PASSWORD";
@@ -35,6 +36,43 @@
     public static final String    GROUP_ID_OTHER                      = "YOUR_GROUP_ID_OTHER";
     public static final String    GROUP_ACCOUNT_OTHER                 = "groupuser2";
     public static final String    GROUP_PASSWORD_OTHER                = "YOUR_GROUP_PASSWORD_OTHER";
+
+    /**
+     * The two account sets, each bundling its six fields, so that a caller picks one set and
+     * cannot pair a field of one set with a field of the other.
+     */
+    public static enum AccountSet
+    {
+        PRIMARY(AP_ACCOUNT, AP_PASSWORD, AP_PSAID, GROUP_ID, GROUP_ACCOUNT, GROUP_PASSWORD),
+        OTHER(AP_ACCOUNT_OTHER, AP_PASSWORD_OTHER, AP_PSAID_OTHER, GROUP_ID_OTHER,
+                GROUP_ACCOUNT_OTHER, GROUP_PASSWORD_OTHER);
+
+        private final String    apAccount;
+        private final String    apPassword;
+        private final String    apPsaid;
+        private final String    groupId;
+        private final String    groupAccount;
+        private final String    groupPassword;
+
+        AccountSet(String apAccount, String apPassword, String apPsaid, String groupId,
+                String groupAccount, String groupPassword)
+        {
+            this.apAccount = apAccount;
+            this.apPassword = apPassword;
+            this.apPsaid = apPsaid;
+            this.groupId = groupId;
+            this.groupAccount = groupAccount;
+            this.groupPassword = groupPassword;
+        }
+
+        public String getApAccount()     { return apAccount; }
+        public String getApPassword()    { return apPassword; }
+        public String getApPsaid()       { return apPsaid; }
+        public String getGroupId()       { return groupId; }
+        public String getGroupAccount()  { return groupAccount; }
+        public String getGroupPassword() { return groupPassword; }
+    }
+
     /**
      * Each function code is the letter A or Q followed by four digits. A0001 and Q0001 share
      * digits, so the whole code, not just the number, identifies a function.
